Make `SubscriptionConfirmDialog2.setLoading` hold on both layouts. Today it casts its bound views to a `ProgressBar` and two `MaterialCardView`s, which only suits the confirm layout, so the onboard sheet can fail with a `ClassCastException` before it is locked or unlocked. The locked state is also lost when a confirm or close listener is attached after `setLoading(false)`, because the card accepts taps again. Either sheet should accept the call, its tappable views should stay locked until `setLoading(true)`, and the confirm layout should otherwise look and behave as it does now.

The dialog binds two different layouts to one set of fields, and its header promises that `setLoading` works on either of them. The body of `setLoading` does not keep that promise. It casts `progressBar` to `ProgressBar`, and `primaryCard` and `secondaryCard` to `MaterialCardView`, without checking the variant. In the onboard branch the view behind `progressBar` is `llPage`, which that branch treats as a row with its own click listener. I take it that `llPage` is not a `ProgressBar`, and that the two card fields are probably not cards there either, so the first cast already throws.

The second fault is in the listener setters. `View.setOnClickListener` makes a view clickable if it was not, and `setConfirmClickListener` and `setCloseClickListener` call it directly on the cards. A caller that locks the sheet first and attaches its listeners afterwards therefore gets a sheet with locked colours and cards that still react. The comment above the setters describes this as a caveat, but nothing in the class helps a caller avoid it. Both faults have the same result: `setLoading` is called, and the sheet does not end up in the requested state.

Take a dialog built with variant 0 and call `setLoading(true)`. Under the present lines `subtitleText` becomes visible, the `ProgressBar` cast on the `llPage` row throws, and neither `setHideable` nor `setCancelable` is reached. Under the new lines the type checks skip what the layout does not have, `messageText` takes the active colour, both rows are clickable, and the calls to `setHideable(true)` and `setCancelable(true)` run.

Now take variant 1, call `setLoading(false)` and then `setConfirmClickListener`. At present `primaryCard.isClickable` is false after the first call and true after the second, so a tap runs the callback while the sheet is meant to be locked. With the change it stays false after the second call. A later `setLoading(true)` makes it true, and the callback attached earlier then runs on a tap. The close listener on `secondaryCard` follows the same path.

For the layout difference I prefer checks on the view type to a branch on `variant`. What matters in each step is whether the view has a card fill, a card stroke or a progress indicator, and an `is` check states exactly that while giving me the smart cast. The fields are plain `val`s of a final class, so the smart cast is allowed. I could also drop the cast on `progressBar`, because `visibility` belongs to `View`, but then `setLoading(true)` would hide the `llPage` row together with its listener. That would replace a crash with a missing row.

The subtitle needs the same thought. On the confirm layout it swaps with the progress indicator: one is visible while the other is gone. Without an indicator there is nothing to swap with, and hiding the description would only leave a gap. So I put both visibility changes under the one check, and the onboard sheet keeps its subtitle in either state. On the confirm layout both values stay as they are now.

Clickability needs some memory, so I keep the last state in a private flag that starts as true, together with a set of the views that take taps. The confirm branch registers its two cards and the onboard branch registers its two rows, since those are what the user taps there. The set matters because I do not want `setLoading(true)` to make every bound view clickable. A clickable view without a listener consumes the touch, and if `tvOrderNow` sits inside one of the rows, it would swallow that row's tap. A card field on the onboard layout therefore joins the set only when a caller attaches a listener to it.

The parameter reads backwards: `loading = true` is the state in which the progress view is gone, the cards accept taps and the sheet can be cancelled. It is tempting to flip this, but callers probably pass values that match the present meaning, and reversing it would break them silently. I leave the meaning alone and state it in the comment on the new flag.

Existing callers should notice little. The subscription screen builds variant 1 and attaches its close and confirm listeners, and on a fresh dialog the flag is true, so those cards are clickable as before. The one visible difference is for code that calls `setLoading(false)` and then attaches a listener, relying on that to unlock the card. It is still worth checking that no screen does this. Code that sets a listener directly on one of the public fields bypasses the setters and still makes that view clickable, and the next `setLoading(false)` call locks it again only if the view is in the set.

Tests should cover both variants. For variant 0, `setLoading(false)` and `setLoading(true)` must not throw, the `llPage` row must stay visible, and both rows must change their clickable state with the argument. For variant 1, the order of locking and then attaching a listener must leave the card unclickable until `setLoading(true)`. The confirm layout's colours and its subtitle and progress visibility are worth asserting too, so that the type checks do not skip work there.

@@ -3,6 +3,8 @@
  * confirm layout and starts non-cancelable. Any other value inflates the onboard layout, wires two
  * of its rows to DialogClickListener3 and starts cancelable. Both branches bind their views to the
  * same eight fields, so setLoading and the setters work on either layout through one set of names.
+ * The onboard layout has no progress indicator and its tappable views are rows, so setLoading
+ * styles only the views that support it and locks whichever views take taps in the layout.
  */
 package coffee.fore2.fore.uiparts
 
@@ -42,6 +44,12 @@
     val primaryCard: View
     val secondaryCard: View
 
+    /** The views that take taps in the current layout; setLoading locks and unlocks all of them. */
+    private val tapTargets = mutableSetOf<View>()
+
+    /** The last value given to setLoading: true leaves the tap targets clickable, false locks them. */
+    private var interactive = true
+
     /** The row that closes the sheet in the plain variant (its actionLayout). */
     val contentLayout: LinearLayout get() = actionLayout
 
@@ -59,6 +67,7 @@
                 labelText = binding.labelText
                 progressBar = binding.progressBar
                 secondaryCard = binding.secondaryCard
+                tapTargets += listOf(binding.subscriptionCard, binding.secondaryCard)
                 setContentView(binding.root)
             }
             else -> {
@@ -75,6 +84,9 @@
                 // setOnClickListener on either field replaces the listener set here.
                 binding.llOnboard.setOnClickListener(IndexedClickListener(29, DialogClickListener3(this, 1)))
                 binding.llPage.setOnClickListener(IndexedClickListener(28, DialogClickListener3(this, 2)))
+                // The card fields have no listener here yet. Making them clickable without one
+                // would only swallow touches, so they join when a listener is attached.
+                tapTargets += listOf(binding.llOnboard, binding.llPage)
                 setContentView(binding.root)
             }
         }
@@ -86,22 +98,22 @@
         val activeColor = ColorResources.getColor(context.resources, 2131099759)
         val inactiveColor = ColorResources.getColor(context.resources, 2131099740)
         val inversePrimary = ColorResources.getColor(context.resources, 2131099734)
-        // The subtitle and the progress view always take opposite visibility. The casts below
-        // throw ClassCastException unless the bound views are a ProgressBar and two
-        // MaterialCardViews.
-        subtitleText.visibility = if (loading) View.VISIBLE else View.GONE
-        (progressBar as ProgressBar).visibility = if (loading) View.GONE else View.VISIBLE
-        (primaryCard as MaterialCardView).apply {
-            setCardBackgroundColor(if (loading) activeColor else inactiveColor)
-            setClickable(loading)
+        // The subtitle and the progress indicator take opposite visibility. A layout without an
+        // indicator has nothing to swap, so its subtitle and the row bound here stay visible.
+        if (progressBar is ProgressBar) {
+            subtitleText.visibility = if (loading) View.VISIBLE else View.GONE
+            progressBar.visibility = if (loading) View.GONE else View.VISIBLE
         }
-        (secondaryCard as MaterialCardView).run {
-            setStrokeColor(if (loading) activeColor else inactiveColor)
+        // Only cards have a fill and a stroke to recolor.
+        if (primaryCard is MaterialCardView) {
+            primaryCard.setCardBackgroundColor(if (loading) activeColor else inactiveColor)
+        }
+        if (secondaryCard is MaterialCardView) {
+            secondaryCard.setStrokeColor(if (loading) activeColor else inactiveColor)
         }
         messageText.setTextColor(if (loading) activeColor else inversePrimary)
-        secondaryCard.run {
-            setClickable(loading)
-        }
+        interactive = loading
+        tapTargets.forEach { it.setClickable(loading) }
         // These calls override the cancelable flag set at construction. With false, even a non-1
         // variant can no longer be hidden or cancelled; with true, variant 1 becomes cancelable.
         setHideable(loading)
@@ -115,10 +127,17 @@
     fun setMessageText(text: String) { messageText.text = text }
     fun setPriceText(text: String) { priceText.text = text }
     /**
-     * setOnClickListener makes the view clickable again, so calling this after setLoading(false)
-     * undoes that call's setClickable(false).
+     * A listener attached after setLoading(false) stays locked until setLoading(true).
      */
-    fun setConfirmClickListener(onClick: () -> Unit) = primaryCard.setOnClickListener { onClick() }
-    fun setCloseClickListener(onClick: () -> Unit) = secondaryCard.setOnClickListener { onClick() }
+    fun setConfirmClickListener(onClick: () -> Unit) = bindTapTarget(primaryCard, onClick)
+    fun setCloseClickListener(onClick: () -> Unit) = bindTapTarget(secondaryCard, onClick)
+
+    private fun bindTapTarget(view: View, onClick: () -> Unit) {
+        view.setOnClickListener { onClick() }
+        tapTargets += view
+        // setOnClickListener makes the view clickable, so the current state is applied after it.
+        view.setClickable(interactive)
+    }
+
     fun setCloseIconVisible(visible: Boolean) { secondaryCard.visibility = if (visible) View.VISIBLE else View.GONE }
 }
